The demand search result screen does not hold on to its list. When the activity is recreated, for example on rotation, the list that was on screen is thrown away and a fresh one is built, so the user loses their place and the same search probably runs again. A quick second tap on the search button can also stack a second result screen over the first, and back has to be pressed twice. The list should survive recreation, and a search started while the result screen is already on top should update that screen. Searches from the query screen must otherwise open as before.

Today onCreate always calls initView, and initView always builds a new SearchDemandListFragment from the extras and replaces whatever is in R.id.demandlist_fragment_container. That is right for a first launch. After a recreation, though, super.onCreate has normally restored the earlier fragment already, with its arguments and any state it saved, and initView then discards it. Since the filters go into the fragment's arguments and the fragment builds the request, the replacement most likely queries the server again and starts at the top of the list.

The stacking problem comes from gotoDemandSearchResult. The intent carries the six filter extras and no launch flags, so each call asks for another instance, unless the manifest says otherwise, which still has to be checked. If two taps are handled before the first result screen covers the button, two identical screens end up on the back stack. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system reuse the instance when it is already on top, and then the activity has to accept the second intent in onNewIntent, or the later filters are silently ignored.

For recreation I could test savedInstanceState for null, which is the usual shortcut. I prefer asking the fragment manager whether the container already holds a fragment. A non-null bundle only says that something was saved; if the base activity ever withheld the fragment state, the shortcut would leave an empty page. The lookup checks the thing I actually care about, and it builds the list whenever none came back. It has to run after super.onCreate, which is already the order here.

That leaves two occasions for building a list, so the fragment part of initView moves into its own method, showResultList, which takes the intent to read. initView keeps only the header, which has to be set up on every creation because the views are new each time. In onNewIntent I call super first, because the support library's activity uses that call to mark its fragment state as no longer saved, which matters for the commit that follows. Then setIntent keeps getIntent in line with the list on screen. I do not compare old and new filters to skip an identical search: a repeated search simply refreshes the list, and a comparison against getIntent could go wrong after process death, when the system may hand back the first intent while the restored fragment holds the later filters.

Take a search with projectno "P1" and the other filters empty. Under the present lines, rotating gives a second fragment for "P1" and drops the restored one. Under the new lines, findFragmentById returns the restored fragment, showResultList is not called, and the same list stays. Now take two quick calls, first with "P1" and then with "P2". At present that makes two screens, "P2" above "P1". With the flag, if the first screen is already on top, it receives the second intent and its container is switched to "P2", so one back press leaves the results.

The ordinary path does not change. DemandQueryActivity passes itself as the context, and when it is on top the flag has no effect, so a new result screen opens with the same extras under the same keys. DemandRulesTest picks up the result activity after a query, and it should still find one. The two comments that name initView as the reader of the extras would become false, so they have to name showResultList instead.

A test should pin down three things: a first launch puts a fragment in the container; recreating the activity leaves a fragment with the same arguments there and does not build another through showResultList; and delivering a new intent with a different projectno replaces the fragment and updates getIntent. A check that the started intent carries the single-top flag along with all six extras would guard the launch side.

@@ -1,7 +1,8 @@
 /*
  * A thin host for a demand-plan search result. gotoDemandSearchResult packs the six filter strings
- * into Intent extras. initView unpacks them into a SearchDemandListFragment, which is placed in
- * the container of the shared search-result layout.
+ * into Intent extras. showResultList unpacks them into a SearchDemandListFragment, which is placed
+ * in the container of the shared search-result layout. The list is kept when the activity is
+ * recreated, and a search started while this screen is on top replaces the list in place.
  */
 package net.telvonix.mdzhaj.ui.demand;
 
@@ -17,8 +18,8 @@
 public class DemandSearchResultActivity extends BaseActivity {
 
     /**
-     * The extra keys here must match the ones initView reads back. Any of the values may be null
-     * or empty; they are passed through unchanged.
+     * The extra keys here must match the ones showResultList reads back. Any of the values may be
+     * null or empty; they are passed through unchanged.
      */
     public static void gotoDemandSearchResult(Context context, String demanddeptno,
                                               String demandtypno, String applyuserid,
@@ -30,6 +31,8 @@
         intent.putExtra("projectno", projectno);
         intent.putExtra("starttime", starttime);
         intent.putExtra("endtime", endtime);
+        // A repeated search reuses a result screen that is already on top, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -38,14 +41,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demand_search_result);
         initView();
+
+        // After a recreation super.onCreate has normally restored the list; keep it as it is.
+        if (getSupportFragmentManager()
+                .findFragmentById(R.id.demandlist_fragment_container) == null) {
+            showResultList(getIntent());
+        }
+    }
+
+    /**
+     * Called when another search is started while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResultList(intent);
     }
 
     private void initView() {
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
         headerLayout.showTitle("查询结果");
+    }
 
-        Intent data = getIntent();
+    /**
+     * Shows the list for the filters in data, in place of any list shown before.
+     */
+    private void showResultList(Intent data) {
         // The filters are forwarded to the fragment's argument bundle, and that fragment builds
         // the actual request.
         Fragment fragment = SearchDemandListFragment.newInstance(data.getStringExtra("demanddeptno"),
